api_request accepts a parameter map for every call, but for anything other than "POST" the map is silently dropped. Volley sends those parameters only in a request body, and a GET request has none, so a GET call goes out with no parameters and the server never sees them. A caller who passes filters or ids to a GET endpoint gets an unfiltered or wrong response with no warning. GET requests should carry the given parameters in the URL's query string, encoded the same way a POST body is. POST requests must behave exactly as they do now.

Today api_request chooses the method from one exact comparison: "POST" gives Request.Method.POST, and any other string, "post" included, leaves post_get at Request.Method.GET. The url argument goes unchanged into the StringRequest constructor. The parameters reach Volley only through the overridden getParams, which returns request_data. The comment there already admits that Volley uses this map only for methods that carry a body. So for a GET the map is built by the caller, handed in, and then never used.

This is a real gap in what the wrapper promises. Its header says a caller sends one request with a map of parameters, and the signature looks the same for both methods. A caller that switches an endpoint from POST to GET would reasonably expect the data to travel either way. Instead, because Volley never builds a body for GET, the request leaves without them. Nothing is logged and the request does not fail. The server simply answers a different question.

The callers I know of all pass "POST", so the POST path is the one that must not move at all. I keep the change strictly on the GET branch. After post_get is settled, I compute a request_url. It starts as url and is replaced by url plus a query string only when post_get is GET. The StringRequest then receives request_url. For POST, request_url is the very same url string, getParams still returns request_data, and Volley still form-encodes it into the body. Nothing a POST caller sees changes.

I could instead override getUrl on the anonymous StringRequest, which the code already subclasses for getParams. But building the URL once, before construction, keeps the request object simple. It also puts the encoding logic into a plain static method that a unit test can call without any Android machinery. A second option is to make the method match case-insensitive so that "post" sends a POST. That would change which method existing callers get, and it is not what this task asks for. I leave the exact match and its comment alone.

The helper, appendQueryString, takes the url and the map and returns the url with a form-encoded query appended. For the encoding I want parity with the body Volley would build for a POST. Volley encodes body parameters with URLEncoder in UTF-8, so I use URLEncoder.encode with "UTF-8" for both keys and values. That makes spaces "+" and reserved characters percent escapes, and a server that already parses the POST form body parses the query the same way. URLEncoder.encode with a String charset name throws UnsupportedEncodingException. That exception cannot actually happen for UTF-8, so a small encodeQueryPart wrapper turns it into an IllegalStateException with a comment saying why. I avoid the Charset overload because it is newer than the platforms this app probably still supports. The change therefore needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Several edge cases need a decision. If the url is null, or the map is null or empty, the helper returns the url untouched, so a GET with no parameters behaves exactly as before. A null key cannot be encoded meaningfully, so I skip that entry. If every key is null, nothing is appended. A null value would make URLEncoder throw, so I emit the key followed by "=" with nothing after it, which is how a form sends an empty field. Mixing these cases never leaves a stray "&", because the separator is added only once the builder already holds an entry.

The url may already contain a query, because a caller may have baked a token into the endpoint string. If there is no "?", I add one. If there is a "?" and the url already ends with "?" or "&", I add nothing. Otherwise I add "&". If the url has a "#" fragment, the query has to go before it or the server will never receive it. So I split at the first "#", extend the part before it, and put the fragment back at the end. Building all of this in a StringBuilder also avoids any reliance on placeholder strings.

Iteration order follows the map's own order. A LinkedHashMap gives the caller's insertion order, and a HashMap gives some unspecified but valid order. Servers do not care about parameter order for ordinary form parsing, so I make no attempt to sort. One thing I cannot guard against is a caller that writes its parameters into the url and also puts them in the map. Such a caller now gets duplicated query parameters. That is probably rare, since the map was useless for GET until now, but a future caller should know it.

Take a GET with a url ending in "/rates" and no query, and a LinkedHashMap of coin="won" and page="2". Today the request goes to ".../rates" and neither value is sent. With the new lines, request_url becomes ".../rates?coin=won&page=2". A second case is a url ending in "/search?lang=en#top" with note="a b&c". Today the request goes to that url and note is lost. With the helper, the base ".../search?lang=en" gets "&", then "note=a+b%26c", and then "#top" again, so the result is ".../search?lang=en&note=a+b%26c#top". The same two calls with "POST" produce the original url as before, with the map in the body.

The rest of api_request stays as it is. The loading dialog, the per-call queue and its stop on both outcomes, the error logging and alert, and the callback contract that only successes reach VolleyCallback all keep working the same way. The retry policy set on a timeout applies to MyStringRequest, which now simply carries a different url on GET. getParams keeps returning request_data. For GET, Volley still ignores it, and that is correct, because the data now travels in the URL and sending it twice would be wrong.

Two comments become incomplete or misleading. The class header should state that a GET request carries its parameters as a query string. The comment in getParams says that for GET the map "is not sent, so the parameters have no effect." That is no longer true. It should say that the map is not sent as a body for GET because api_request has already appended it to the URL.

A test should call appendQueryString directly. It should cover a url with no query, a url with an existing query, a url ending in "?" and one ending in "&", and a url with a fragment. It should also check an empty map, a null map, a null key, a null value, and values with spaces, "&", "=" and non-ASCII characters. Each case should be compared against the exact expected string. A separate check should confirm that a POST call still uses the url unchanged.

I place the helper next to api_request, before the VolleyCallback interface, and make it package-private static so tests can reach it without creating an API instance or a Context. The encoding wrapper stays private. Neither name clashes with anything on AppCompatActivity, and no existing name or signature changes.

@@ -3,7 +3,8 @@
  * response string through VolleyCallback. api_request builds a fresh queue, picks POST or GET, and
  * can show a blocking SpotsDialog that is dismissed on either outcome. The queue is stopped when
  * the request ends. On failure the error is logged line by line, and an alert appears only when
- * loading is true. The callback is never called on failure.
+ * loading is true. The callback is never called on failure. A GET request carries the parameters
+ * as a form-encoded query string appended to the url, since it has no body to hold them.
  */
 package com.jalnono.wonproject.globals;
 
@@ -29,6 +30,8 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class API extends AppCompatActivity {
@@ -60,7 +63,12 @@
         if ("POST".equals(post_get_method))
             post_get = Request.Method.POST;
 
-        MyStringRequest = new StringRequest(post_get, url, new Response.Listener<String>() {
+        // A GET has no body, so its parameters travel in the query string instead.
+        String request_url = url;
+        if (post_get == Request.Method.GET)
+            request_url = appendQueryString(url, request_data);
+
+        MyStringRequest = new StringRequest(post_get, request_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Stopping the queue here does not affect this response, which has already been
@@ -111,11 +119,68 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends this map as a form-encoded body only for methods that carry a body,
-                // such as POST. For GET it is not sent, so the parameters have no effect.
+                // such as POST. For GET it is not sent as a body, because api_request has already
+                // appended the same parameters to the url as a query string.
                 return request_data;
             }
         };
         queue.add(MyStringRequest);
+    }
+
+    /**
+     * Appends the parameters to the url as a form-encoded query string, so a GET request carries
+     * the same data that a POST request would send in its body. Keys and values are encoded as
+     * UTF-8, the way Volley encodes a POST body. A null key is skipped and a null value is sent
+     * as an empty value. An existing query string is extended, and a "#" fragment stays at the
+     * end. With no parameters the url is returned unchanged.
+     */
+    static String appendQueryString(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The query must come before any fragment, or the server never receives it.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
